An attachment's access type is a bare string. Nothing in the attachment info contract says which values are expected or how a caller should recognise an inline attachment versus one that is only referenced by URL. Every consumer has to hard-code the literals and pick its own comparison, so one place may check for "URL" while another checks for "url" and they quietly disagree.

The contract should publish the well-known access types and let callers ask an attachment directly which kind it is, ignoring letter case and treating a missing value as neither. Existing implementations must keep compiling unchanged.

The interface describes the attachment metadata of a human task: a name, an access type, an optional content type, the time and user of attachment, and an open list of extension elements. Of these, `accessType` is the one field whose meaning depends on its value, because it decides whether the attachment's content travels inline with the task or is only a reference to be fetched elsewhere. Yet the contract types it as a plain `String`, and the getter and setter documentation says only "possible object is String" and "allowed object is String". Nothing names the expected values or says how they should be compared.

That gap has consequences for the code around it. The task manager fills `accessType` straight from the value it receives, and the server-side conversion copies `attachment.getAccessType()` from one object to another. Neither step normalises the value. So whatever letter case a client sends is what gets stored, and any later code that branches on the access type has to cope with that. Each such place must invent its own literal and its own comparison. Two consumers that disagree about case, or that forget the value may be absent, will classify the same attachment differently.

The fix I want belongs on the contract itself. It should publish the two access types the task service works with, "inline" and "URL", as constants. It should also offer queries that answer "is this the given access type?", "is this inline?" and "is this a URL reference?" in one agreed way. The stored value and the setter stay exactly as they are. Callers that pass a free-form string today keep doing so, and the server keeps seeing the string it was given. Only the interpretation is centralised.

The hard constraint is that this is an interface with an existing implementation, `TAttachmentInfoImpl`, which lives outside this change. It implements exactly the eleven methods declared now. If I declare a new abstract method, that class stops compiling. So the new queries have to be `default` methods built only from `getAccessType()`, which every implementation already provides. The constants are plain interface fields, implicitly `public static final`, and those are safe in any case. Default methods need Java 8 or later. The module probably targets that, given the generics and the rest of the code base, but the build level still has to be checked before this goes in.

I considered two other shapes. A separate utility class with static helpers would avoid the language-level question, but it moves the knowledge away from the type it describes, and callers would have to discover a second class. Turning the field into an enum would be the most type-safe, but it would change `getAccessType`'s return type and the setter's parameter. That would break both the implementation and the callers that set the string directly. It could also change how JAXB maps the element, which is a stored and wire format the server relies on. Default methods add behaviour without touching any of that.

For comparison I choose `equalsIgnoreCase`. The values reach this object unnormalised from clients, and "url" and "URL" clearly mean the same thing to a person filling in a request. A query that is strict about case would push the same inconsistency back onto every caller. I do not trim whitespace. A value with stray spaces is more likely a client bug worth noticing than an intended match, and trimming would be a second, less obvious rule.

Null handling needs to be explicit because `accessType` can legitimately be unset on a freshly built object before the setter runs. The general query `hasAccessType(String)` returns false when either the stored value or the argument is null. That means an unset attachment is neither inline nor URL, and asking about a null type never matches. Writing it as `current != null && accessType != null && current.equalsIgnoreCase(accessType)` keeps it free of exceptions in every combination.

The two specific queries, `isInlineAccess()` and `isUrlAccess()`, are thin wrappers over `hasAccessType` with the constants. They sit at the end of the interface so the JAXB-shaped accessors keep their order and stay grouped. The general query sits directly after `setAccessType`, next to the property it reads. I name the specific queries with an "Access" suffix rather than `isInline()`/`isUrl()` so they do not read like JavaBean properties "inline" and "url". That matters for any bean-introspecting tool that might later look at an implementation.

Some examples. Take an attachment whose access type was set to "URL". Today a caller asking whether it is a reference has to write its own check. `"URL".equals(info.getAccessType())` gives true, while a caller that wrote `"url".equals(...)` gets false. With the new methods, `isUrlAccess()` returns true and `isInlineAccess()` returns false, whoever asks. If a client instead sent "url", the stored value remains "url", `getAccessType()` still returns "url" exactly as before, and `isUrlAccess()` now also returns true. For an attachment whose access type was never set, `getAccessType()` returns null as it does today, and both `isInlineAccess()` and `hasAccessType("inline")` return false rather than throwing.

The documentation has to move with the behaviour. The type-level comment gains a short paragraph explaining that the access type is kept verbatim and pointing at the constants and the queries. The `getAccessType` comment says the raw value is returned unchanged and may be in any case, so callers know to prefer the queries for decisions. Each constant carries a sentence saying what that kind of attachment means. None of the existing comments becomes false. The schema fragment is untouched, because the XML type is still a string.

Nothing else in the program has to change for this to be useful. The implementation inherits the defaults automatically. The task manager and the server conversion keep calling `setAccessType` with whatever they already pass. Code that later needs to branch on the access type can switch to the queries at its own pace. Serialisation is unaffected: interface constants are static and default methods carry no state, so the `Serializable` form of an implementation is identical.

A test should pin down the classification rules rather than the storage. For a simple implementation with "inline", `isInlineAccess()` should be true and `isUrlAccess()` false, and the reverse for "URL". Mixed case such as "Inline" and "url" should still classify. An unknown value such as "binary" should make both false while `hasAccessType("binary")` is true. A null stored value should make every query false, and `hasAccessType(null)` should be false even when a value is set. One more case should assert that `getAccessType()` still returns the exact string passed to the setter, so the leniency of the queries never leaks into what is stored or sent to the server.

@@ -7,6 +7,11 @@
 
 /**
  * Interface TAttachmentInfo complex type.
+ * 
+ * <p>
+ * The access type is kept exactly as it was set. The well-known values are {@link #ACCESS_TYPE_INLINE} and
+ * {@link #ACCESS_TYPE_URL}; use {@link #hasAccessType(String)}, {@link #isInlineAccess()} and
+ * {@link #isUrlAccess()} to classify an attachment instead of comparing the raw string.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this interface.
@@ -32,6 +37,16 @@
  */
 public interface TAttachmentInfo extends Serializable {
     /**
+     * Access type of an attachment whose content is carried inline with the task.
+     */
+    String ACCESS_TYPE_INLINE = "inline";
+    
+    /**
+     * Access type of an attachment whose content is only referenced by a URL.
+     */
+    String ACCESS_TYPE_URL = "URL";
+    
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -50,6 +65,10 @@
     /**
      * Gets the value of the accessType property.
      * 
+     * <p>
+     * The value is returned exactly as it was set and may use any letter case. Prefer
+     * {@link #hasAccessType(String)} when deciding how to handle the attachment.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -62,6 +81,19 @@
      * 
      */
     void setAccessType(String value);
+    
+    /**
+     * Tells whether this attachment has the given access type, ignoring letter case.
+     * 
+     * @param accessType the access type to compare with, for example {@link #ACCESS_TYPE_INLINE}
+     * @return <code>true</code> if the access type is set and equals the given one ignoring case,
+     *         <code>false</code> otherwise, including when either value is <code>null</code>
+     * 
+     */
+    default boolean hasAccessType(String accessType) {
+        String current = getAccessType();
+        return current != null && accessType != null && current.equalsIgnoreCase(accessType);
+    }
     
     /**
      * Gets the value of the contentType property.
@@ -132,4 +164,24 @@
      * 
      */
     List<Object> getAny();
+    
+    /**
+     * Tells whether the content of this attachment is carried inline.
+     * 
+     * @return <code>true</code> if the access type is {@link #ACCESS_TYPE_INLINE}, ignoring case
+     * 
+     */
+    default boolean isInlineAccess() {
+        return hasAccessType(ACCESS_TYPE_INLINE);
+    }
+    
+    /**
+     * Tells whether the content of this attachment is only referenced by a URL.
+     * 
+     * @return <code>true</code> if the access type is {@link #ACCESS_TYPE_URL}, ignoring case
+     * 
+     */
+    default boolean isUrlAccess() {
+        return hasAccessType(ACCESS_TYPE_URL);
+    }
 }
